The purchased/sold article detail screen shows a fixed set of "label value" rows: condition, quantity, seller or buyer, city, warranty, shipping and payment. When the service sends no value for one of them, the row is skipped and keeps whatever text the layout gave it. For an empty shipping or payment list, the row shows only its label with nothing after it. Users see stray placeholder text or bare labels. Rows that have no value should not appear at all. Rows that do have a value should look exactly as they do today.

Today each setSpannableText helper follows the same pattern. It checks that the list holder is there and that the value is non-null. Only then does it build a SpannableStringBuilder and call setText on its TextView. If the check fails, the helper does nothing. The documentation of fillTextViewsWithDataFromService says this outright: a null field or null value leaves the view as the layout defined it. The condition helper's comment agrees: a null condition leaves the view unchanged. So the row keeps its inflated text and stays visible. That text is probably a design-time placeholder or nothing at all. Either way the user sees a line that says nothing true about this article.

There is a second, quieter case. The shipping helper's comment explains that an empty shipping list yields an empty joined value. indexOf then returns 0, every span has zero length, and the written line is just the label followed by a space. Payment behaves the same way, because getPaymentMethodsFromList also returns "" for an empty list. These rows are written, but they carry no value, so they are just as misleading as the unwritten ones.

My goal is to show a row only when it has something to show. The first approach the code suggests is an else branch on every guard that calls setVisibility(View.GONE). Every helper except the seller and buyer ones has separate purchased and sold branches, so that means more than a dozen near-identical branches. It would also not catch the empty-list case, because that case passes the guard. Another option is to make the rows GONE in the layout and turn them on when written. That needs the layout resource and a VISIBLE call inside every branch, which is the same duplication spread over two places.

Instead I bracket the existing helper calls in fillTextViewsWithDataFromService with two small steps. Before setSpannableTextForArticleConditions runs, every detail row has its text set to "". A helper that finds no value still writes nothing, but now "nothing" really means empty text rather than layout text. After setSpannableTextForPaymentMethods, a pass hides every row whose text is still empty. The helpers themselves stay as they are, in both branches, so the spans, colors, underline and wording of rows with values are untouched.

Both steps work from one small method that returns the seven row views in an array. That way the clearing step and the hiding step cannot drift apart. Description, title, price, the free-delivery badge and the image are not in that array. They are not "label value" rows, and their current behavior is outside this task.

The empty-list case for shipping and payment needs its own check, because those rows carry the label and so their text is not empty. After the generic pass I hide articleShipping if it is still visible and getShippingMethodsFromList returns an empty string. That method already handles both modes and both a null and an empty list, so calling it is always safe. Payment needs more care. getPaymentMethodsFromList only checks the list holder and would throw on a null payment list. I therefore call it only when articlePayment is still visible after the generic pass. A visible, non-empty payment row means setSpannableTextForPaymentMethods wrote it, and that helper only writes after confirming the payment list is non-null for the current mode. The && short-circuit enforces that order.

Here is an item in purchased mode whose condition is null and whose shipping list is ["A", "B"]. Today articleCondition keeps its layout text and is visible, and articleShipping reads the delivery label followed by "A, B". With the new lines, articleCondition is first set to "" and stays "", so the hiding pass sets it to GONE. articleShipping is written as before, its text is non-empty, and the joined list "A, B" is non-empty, so it stays visible with the same styled text.

Now an item in sold mode with an empty shipping list and a null payment list. Today the shipping row shows the label, a space and no value, and the payment row keeps its layout text. With the new lines, the shipping row is written as "label " and survives the generic pass. getShippingMethodsFromList then returns "", so the row is hidden. The payment row is never written, stays "", and is hidden by the generic pass. getPaymentMethodsFromList is never reached, so the null list cannot cause a NullPointerException.

The seller/buyer row deserves a thought because it is also tappable. When the username is null, the row is now hidden instead of showing leftover text. As far as I can tell, that also means nobody can tap a name-less row and open the user details screen with a null name. That is probably a welcome side effect rather than something to preserve. The warranty row goes through the same pass. When its helper writes a line, including the special text for an empty description, that line is non-empty and stays visible.

On edge cases: the view is inflated freshly in onCreateView each time, so the pass only ever turns rows off. I do not force rows to VISIBLE, which keeps any visibility the layout sets for other reasons. If a layout row started as GONE, the payment and shipping checks skip it because they test for VISIBLE first. A shipping list whose only entry is an empty string joins to "" and is hidden as well, which matches the intent. Rows with real values keep their spans because clearing happens before the helpers write, not after.

Four comments become false and need updating. The fillTextViewsWithDataFromService javadoc must say that only the badge, price, description, title and image keep layout defaults, while empty rows are hidden. The condition helper's comment must say that a missing value leaves the row empty and hidden later. The shipping helper's comment must say that a label-only line for an empty list is then hidden. The getPaymentMethodsFromList comment must no longer call setSpannableTextForPaymentMethods its only caller, since the new pass also calls it and relies on that helper's guard.

A test on the fragment should cover four cases. With a null condition, quantity, username, city or warranty, the corresponding TextView must be GONE. With an empty shipping list and a null payment list, both rows must be GONE and no exception may be thrown. With an empty payment list, its row must be GONE. With fully populated data, every row must be VISIBLE and carry the same text and span ranges as before, for example "CityA,RegionB" in the city row and the quantity followed by " kom.".

@@ -230,12 +230,64 @@
     	articleTitle.setTypeface(roboto_thin);
     }
     
+	/**
+	 * The "label value" rows that the setSpannableText helpers write. Description, title, price,
+	 * the free-delivery badge and the image are not part of it.
+	 */
+	private TextView[] getDetailRows()
+	{
+		return new TextView[] { articleCondition, articleQuantity, articleSeller, articleCity, articleWaranty, articleShipping, articlePayment };
+	}
+	
+	/**
+	 * Empties every detail row before the setSpannableText helpers run. A helper that finds no
+	 * value writes nothing, so its row stays empty instead of keeping the text from the layout.
+	 */
+	private void clearDetailRows()
+	{
+		TextView[] rows = getDetailRows();
+		for(int i=0;i<rows.length;i++)
+		{
+			rows[i].setText("");
+		}
+	}
+	
+	/**
+	 * Hides every detail row that is still empty after the helpers ran, so the screen shows no
+	 * leftover layout text or blank lines. Shipping and payment are written even for an empty
+	 * list, which leaves only the label, so those rows are also hidden when the joined list is
+	 * empty. The payment list is joined only when its row was written, because
+	 * getPaymentMethodsFromList needs a non-null payment list.
+	 */
+	private void hideDetailRowsWithoutValue()
+	{
+		TextView[] rows = getDetailRows();
+		for(int i=0;i<rows.length;i++)
+		{
+			if(rows[i].getText().length() == 0)
+			{
+				rows[i].setVisibility(View.GONE);
+			}
+		}
+		
+		if(articleShipping.getVisibility() == View.VISIBLE && getShippingMethodsFromList().length() == 0)
+		{
+			articleShipping.setVisibility(View.GONE);
+		}
+		
+		if(articlePayment.getVisibility() == View.VISIBLE && getPaymentMethodsFromList().length() == 0)
+		{
+			articlePayment.setVisibility(View.GONE);
+		}
+	}
+    
 	
 	/**
 	 * Fills the screen in a fixed order: free-delivery badge, price, then description, title and
 	 * image, then the spannable lines. Each block reads the flag again and only item 0 of the
 	 * list, so that list must hold at least one element. A null field or null value leaves the
-	 * view as the layout defined it.
+	 * badge, price, description, title or image as the layout defined it, while a "label value"
+	 * row without a value is emptied first and then hidden.
 	 */
 	private void fillTextViewsWithDataFromService()
 	{
@@ -363,6 +415,9 @@
 			}
 		}
 		
+		// Rows are emptied first so that any row a helper skips can be recognised and hidden
+		// once all of them have run.
+		clearDetailRows();
 		setSpannableTextForArticleConditions();
 		setSpannableTextForArticleQuantity();
 		
@@ -384,6 +439,7 @@
 		setSpannableTextForWarranty();
 		setSpannableTextForShipping();
 		setSpannableTextForPaymentMethods();
+		hideDetailRowsWithoutValue();
 		
 		// Writes the joined shipping text to standard output only; the screen is unaffected.
 		System.out.println("getShippingMethodsFromList()= "+getShippingMethodsFromList());
@@ -440,7 +496,7 @@
 	
 	/**
 	 * Shows the item's condition after its label with the value colored but not underlined. A null
-	 * condition or a null list field leaves the view unchanged.
+	 * condition or a null list field writes nothing, so the row stays empty and is hidden later.
 	 */
 	private void setSpannableTextForArticleConditions()
 	{
@@ -521,7 +577,8 @@
 	/**
 	 * The null check here is on the item's shipping list. The displayed text comes from
 	 * getShippingMethodsFromList, which reads the flag and list again. An empty list yields an
-	 * empty value, so indexOf returns 0 and every span has zero length.
+	 * empty value, so indexOf returns 0, every span has zero length and only the label is
+	 * written; hideDetailRowsWithoutValue then hides that row.
 	 */
 	private void setSpannableTextForShipping()
 	{
